ColorSpaceConverter can take an sRGB-encoded value to linear light, but nothing takes a linear value back to sRGB. It also only handles one component at a time, so code that starts from a packed ARGB color has to split it, repeat the curve's constants and repack the result itself.

Please support the return direction, conversion of whole packed colors both ways, and mixing two packed colors in linear light. An 8-bit color must survive a round trip unchanged, and existing conversion results must stay exactly as they are. This matters because averaging encoded values gives mixes that are too dark.

Today variant 19 of `convert` holds the whole sRGB decoding curve inline. It takes the magnitude of the input, picks the linear segment below 0.04045 or the power segment from 0.04045 upwards, and puts the sign back with `copySign`. The constants 0.9478672985781991, 0.05213270142180095, 0.07739938080495357 and the exponent 2.4 exist only as literals inside that branch.

That is enough for code that needs a linear value and stops there. It is not enough for code that computes in linear light and then needs a color to draw, because that code has to encode the result again. The file header lists string and hash builders, a padding lookup, map writers and exception throwers, but no color arithmetic. A caller therefore has to write the inverse by hand from its own copy of the constants.

The need shows most clearly when two colors are mixed. Averaging opaque black and opaque white on the encoded channels gives 127.5, which rounds to 0xFF808080. In linear light the average is 0.5, and encoding 0.5 gives about 0.7354, or 187.5 on the 255 scale, so the result is 0xFFBCBCBC. The encoded average is visibly darker than an even mix of the light.

I move the decoding curve out of the branch into a static `decodeSrgb`, put its inverse `encodeSrgb` right beside it, and let variant 19 call the first one. The literals become named constants above the class. With both directions reading the same constants, the two curves cannot drift apart, and the packed color functions do not need a converter instance to reach the curve.

The other obvious route is a new variant byte for the encoding direction. I reject it because the `else` branch accepts every byte other than 19, negative ones included, and sends it to `ColorLookupTable.evaluate`. Any number I picked for encoding would change the result for a converter that already carries that number. Static functions leave the meaning of every variant alone.

I also leave out an inverse for the lookup variants. `convert` only passes `ColorLookupTable.parameters` and the input along, so an inverse would have to be found numerically and would rely on the table function being monotonic. That still has to be checked, and nothing in the sRGB work depends on it.

The results of variant 19 have to stay identical, so `decodeSrgb` performs the same multiplication, addition and power with the same constants in the same order. An input of 0.5 becomes 0.5261 after scaling and about 0.2140 after the power, before and after the move, and -0.5 gives about -0.2140. Using `Math.abs` for the magnitude differs from the present comparison only for negative zero, where `copySign` restores the sign anyway, so -0.0 still maps to -0.0. NaN fails the threshold comparison, takes the linear segment and stays NaN.

The inverse needs its own threshold on the linear side. The commonly quoted 0.0031308 is a rounded figure, slightly below 0.04045 times the slope. With it, encoded values just under 0.04045 would be decoded by the linear segment but encoded again by the power segment. I derive the threshold as the product of the encoded threshold and the slope, about 0.003130805, so the two directions agree on the segment, apart from rounding in the last digit at the boundary itself.

The two segments do not meet perfectly at 0.04045: the power segment gives a value about 2.3e-9 above the linear one. That gap lies on the safe side, because the decoded power value is still above the derived threshold and so returns through the power segment. Away from the boundary, 0.04 decodes to about 0.003096, which is under the threshold, and dividing by the slope brings back 0.04.

For packed colors, `decodeSrgbColor` returns four doubles in the order red, green, blue, alpha. Alpha is coverage and not light, so it is only scaled by 255 and never goes through the curve. `encodeSrgbColor` takes an array in the same order and requires exactly four entries, using a bare `require`, which throws IllegalArgumentException for any other size.

Arithmetic in linear light can leave the range 0 to 1, while a packed channel has only eight bits. Each channel is therefore clamped before it is scaled, so a linear red of 1.2 packs as 255 and does not spill into the alpha bits. The single component functions do not clamp, because `convert` accepts values beyond 1 and negative values today. A NaN channel passes through `coerceIn` and makes `roundToInt` throw, which I prefer to silently producing black.

Rounding to the nearest integer is what makes the round trip exact. The floating point error from decoding and encoding one channel is many orders of magnitude smaller than half a step of 1/255, so every one of the 256 levels returns to itself. Truncating would be wrong, because a channel that comes back as 127.9999999 would turn into 127.

`blendSrgbColors` interpolates all four components and accepts a fraction from 0 to 1, so a NaN or out-of-range fraction fails in `require`. Writing the mix as the two inputs weighted by `1 - fraction` and `fraction` returns the start and end colors exactly at the two ends. The channels are not premultiplied by alpha, so a fade towards transparent black also darkens the color on the way. I state that in the function's comment, because weighting by alpha would discard the color of a fully transparent endpoint.

Existing callers are unaffected: other classes call `throwIndexOutOfBounds` and `configureLayout` statically, and `DeferredAction3` holds a `ColorSpaceConverter` value; all of those names and signatures stay. Tests should pin variant 19 at 0.5, -0.5, -0.0, 0.04 and 0.04045, the round trip of all 256 levels in each channel, and the black and white mix as 0xFFBCBCBC. They should also cover both endpoints of a blend, clamping of a component above 1, and rejection of a three-element array and of a fraction of 1.5.

@@ -1,8 +1,10 @@
 /*
  * Maps a double through one of two curves picked by the variant byte: variant 19 applies the sRGB
  * decoding curve to the magnitude and restores the sign, and every other variant goes to
- * ColorLookupTable.evaluate with its shared parameters. The companion holds independent static
- * helpers: string and hash builders, a theme padding lookup, map writers, exception throwers, and
+ * ColorLookupTable.evaluate with its shared parameters. The companion holds the sRGB curve in both
+ * directions, with conversion and blending of packed ARGB colors built on it. It also holds
+ * independent static helpers: string and hash builders, a theme padding lookup, map writers,
+ * exception throwers, and
  * closeQuietly, which releases a resource according to its runtime type. No helper keeps state
  * between calls.
  */
@@ -17,30 +19,31 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
+
+// 0.04045 is where the linear segment of the sRGB curve meets the power segment.
+private const val SRGB_ENCODED_THRESHOLD = 0.04045
+// Below the threshold the slope is 1/12.92.
+private const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+// The same meeting point on the linear-light side, about 0.0031308. It is derived from the two values
+// above so that encoding picks the segment that decoding used.
+private const val SRGB_LINEAR_THRESHOLD = SRGB_ENCODED_THRESHOLD * SRGB_LINEAR_SLOPE
+// Scale and offset are 1/1.055 and 0.055/1.055, so scale * x + offset equals (x + 0.055) / 1.055.
+private const val SRGB_POWER_SCALE = 0.9478672985781991
+private const val SRGB_POWER_OFFSET = 0.05213270142180095
+private const val SRGB_GAMMA = 2.4
+
+// Layout of a packed ARGB color: eight bits per channel, alpha in the highest byte.
+private const val CHANNEL_MAX = 255.0
+private const val ALPHA_SHIFT = 24
+private const val RED_SHIFT = 16
+private const val GREEN_SHIFT = 8
+private const val BLUE_SHIFT = 0
 
 class ColorSpaceConverter(@JvmField val variant: Byte) : ColorConverter {
     override fun convert(input: Double): Double = when (variant.toInt()) {
-        19 -> {
-            // sRGB transfer curve applied to the magnitude, sign of the input restored afterwards
-            val clamped = if (input < 0.0) -input else input
-            // 0.04045 is where the linear segment of the curve meets the power segment.
-            val result = if (clamped >= 0.04045) {
-                // a and b are 1/1.055 and 0.055/1.055, so a * clamped + b equals (clamped + 0.055)
-                // / 1.055.
-                val a = 0.9478672985781991
-                val b = 0.05213270142180095
-                // Example: input 0.5 gives 0.5 × 0.9479 + 0.0521 = 0.5261, which raised to 2.4 is
-                // about 0.214; input -0.5 gives about -0.214.
-                Math.pow(a * clamped + b, 2.4)
-            } else {
-                // Below the threshold the slope is 1/12.92, so 0.04 becomes about 0.0031.
-                clamped * 0.07739938080495357
-            }
-            // copySign also keeps the sign of zero, so -0.0 maps to -0.0.
-            val sign = Math.copySign(result, input)
-            sign
-        }
+        19 -> decodeSrgb(input)
         else -> {
             // Any variant other than 19 takes this path, including negative byte values.
             ColorLookupTable.evaluate(ColorLookupTable.parameters, input)
@@ -48,6 +51,38 @@
     }
 
     companion object {
+        /**
+         * Takes an sRGB-encoded component to linear light. The curve is applied to the magnitude
+         * and the sign of the input is restored afterwards; values beyond 1 are not clamped.
+         */
+        @JvmStatic
+        fun decodeSrgb(encoded: Double): Double {
+            val magnitude = Math.abs(encoded)
+            val result = if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+                // Example: input 0.5 gives 0.5 × 0.9479 + 0.0521 = 0.5261, which raised to 2.4 is
+                // about 0.214; input -0.5 gives about -0.214.
+                Math.pow(SRGB_POWER_SCALE * magnitude + SRGB_POWER_OFFSET, SRGB_GAMMA)
+            } else {
+                // Example: 0.04 becomes about 0.0031.
+                magnitude * SRGB_LINEAR_SLOPE
+            }
+            // copySign also keeps the sign of zero, so -0.0 maps to -0.0.
+            return Math.copySign(result, encoded)
+        }
+        /**
+         * Inverse of decodeSrgb: takes a linear-light component to its sRGB-encoded value, with the
+         * same treatment of the sign and no clamping. Example: 0.5 gives about 0.7354.
+         */
+        @JvmStatic
+        fun encodeSrgb(linear: Double): Double {
+            val magnitude = Math.abs(linear)
+            val result = if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+                (Math.pow(magnitude, 1.0 / SRGB_GAMMA) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE
+            } else {
+                magnitude / SRGB_LINEAR_SLOPE
+            }
+            return Math.copySign(result, linear)
+        }
         @JvmStatic
         fun tinyPadding(appTheme: AppTheme2, composer: su2, slotId: Int): Float =
             getAppDimens(appTheme, composer, slotId).padding.tiny
@@ -95,6 +130,41 @@
         fun appendLongValue(value: Long, suffix: String, builder: StringBuilder) {
             builder.append(ColorValue.format(value))
             builder.append(suffix)
+        }
+        /**
+         * Splits a packed ARGB color into linear red, green and blue followed by alpha, each from 0
+         * to 1. Alpha is coverage, not light, so it is scaled but does not go through the curve.
+         */
+        @JvmStatic
+        fun decodeSrgbColor(color: Int): DoubleArray = doubleArrayOf(
+            decodeSrgb(unpackChannel(color, RED_SHIFT)),
+            decodeSrgb(unpackChannel(color, GREEN_SHIFT)),
+            decodeSrgb(unpackChannel(color, BLUE_SHIFT)),
+            unpackChannel(color, ALPHA_SHIFT)
+        )
+        /**
+         * Inverse of decodeSrgbColor, expecting the same four components in the same order.
+         * Components outside 0..1 are clamped, since a packed channel cannot hold them.
+         */
+        @JvmStatic
+        fun encodeSrgbColor(components: DoubleArray): Int {
+            require(components.size == 4)
+            return packChannel(encodeSrgb(components[0]), RED_SHIFT) or
+                packChannel(encodeSrgb(components[1]), GREEN_SHIFT) or
+                packChannel(encodeSrgb(components[2]), BLUE_SHIFT) or
+                packChannel(components[3], ALPHA_SHIFT)
+        }
+        /**
+         * Mixes two packed ARGB colors in linear light; fraction 0 gives start and 1 gives end.
+         * Example: opaque black and white at 0.5 give 0xFFBCBCBC. The channels are not premultiplied
+         * by alpha, so a fade to transparent black also darkens the color on the way.
+         */
+        @JvmStatic
+        fun blendSrgbColors(start: Int, end: Int, fraction: Double): Int {
+            require(fraction in 0.0..1.0)
+            val from = decodeSrgbColor(start)
+            val to = decodeSrgbColor(end)
+            return encodeSrgbColor(DoubleArray(from.size) { from[it] * (1.0 - fraction) + to[it] * fraction })
         }
         @JvmStatic
         fun addRectPath(builder: f65, left: Float, top: Float, right: Float, bottom: Float) {
@@ -180,5 +250,10 @@
         @JvmStatic
         fun isSameKotlinClass(owner: KotlinClassRef, type: Class<*>, kotlinClass: KotlinClassRef?): Boolean =
             kotlinClass == type.kotlin
+        private fun unpackChannel(color: Int, shift: Int): Double =
+            ((color ushr shift) and 0xFF) / CHANNEL_MAX
+        // Rounds to the nearest level, so a channel from unpackChannel returns to the same byte.
+        private fun packChannel(value: Double, shift: Int): Int =
+            (value.coerceIn(0.0, 1.0) * CHANNEL_MAX).roundToInt() shl shift
     }
 }
